NamesAdapter always shows every stored duelist, so in a long list the only way to reach a name is to scroll. Let the screen narrow the rows by calling filterNames with the typed text. A name matches when it contains that text, ignoring case and surrounding spaces, and blank text brings every row back. Adding, renaming, deleting and assigning player numbers must stay correct while the list is narrowed, including when the duelist who loses a number is hidden. A search without matches must not trigger the empty-list callback. Without a filter, nothing changes.

The adapter has one list, arrayListNames, and uses it for two jobs. It is the set of stored duelists, and it is also the set of rows: getItemCount returns its size and onBindViewHolder reads the duelist at arrayListNames[position]. Because of that, no duelist can be in the list without being on screen, and a search cannot be offered without separating the two jobs.

The simplest idea would be for the screen to remove non-matching names from the list it handed over. That breaks other things. The textViewCallback decision reads arrayListNames.size, so a search with no matches would announce an empty list. unAssignName also searches that list for the duelist who holds a number, so a holder taken out by the search would keep its number. The complete list therefore has to stay complete, and the rows need a list of their own.

I introduce shownNames for the rows and nameFilter for the current text. The important detail is what shownNames is when there is no filter: it is arrayListNames itself, not a copy. NamesFragment builds the list and passes it in, so it could change that list from outside. Today getItemCount reflects such a change immediately, and with the shared reference it still does. A copy would quietly turn that into a stale view.

With a filter set, shownNames is a separate list built by matchingNames, which walks arrayListNames and keeps the names that match. The relative order is therefore the order of the full list. Anything that changes the full list while a filter is set has to rebuild this second list, and the adapter's own methods must all do so.

The real trap is positions. editName, deleteName and unAssignName each find an index in arrayListNames and pass that same index to notifyItemChanged or notifyItemRemoved. This is right only while list index and row position are the same number. Take Alpha with number 1, Bravo with 2 and Alpine with 0, filtered by "alp". The rows are Alpha at position 0 and Alpine at position 1, but Alpine's index in the full list is 2. The present notifyItemChanged call would then name position 2 in a two-row list, and notifyItemRemoved would report the removal of a row that does not exist.

For refreshes I add notifyRowChanged, which looks the duelist up by id in shownNames and notifies only if it is found there. In the same example, giving number 2 to Alpine has to clear Bravo. unAssignName still searches the full list, so Bravo's assign becomes 0 even though it is hidden, and no row is notified for it. Alpine is then refreshed at position 1. Once the filter is cleared, Bravo's row binds from the same model and comes back without a number.

Renaming needs more than a refresh. If Alpine becomes "Delta" while "alp" is the filter, its row should leave. editName therefore stores the model in the full list, calls showMatchingNames to recompute the rows, and then calls notifyRowChanged, which finds nothing for a row that has left. With no filter, showMatchingNames gets the same list back and returns at once, so what remains is one notifyItemChanged at the duelist's index, as today.

To move from one set of rows to the next I use DiffUtil, which belongs to the same support library family as RecyclerView. The obvious alternative is notifyDataSetChanged, which addName and refreshList already use. That is fine for an occasional insertion, but a filter probably changes on every keystroke, and a full refresh would rebind every visible row each time, even those that stay. Both lists are in the same relative order, so I switch move detection off.

The diff compares rows by id, and compares their contents by identity rather than by name and number. The bound holder keeps a reference to the model in holder.duelistModelDB, so a row whose model has been replaced by another object with equal values must still be rebound. The reverse case is a model whose name or number was changed in place: identity sees no difference there. That is why editName calls notifyRowChanged explicitly instead of relying on the diff.

deleteName has two cases. Without a filter, the removal happens in the very list the rows come from, so there is no earlier state to compare with, and the existing notifyItemRemoved(arrayIndex) is right. With a filter, shownNames still holds the deleted duelist until showMatchingNames rebuilds it, so the diff yields the removal at the correct row. Deleting Alpine in the example removes index 2 from the full list and reports position 1.

addName keeps its full refresh, now by way of refreshList, which first recomputes the rows. A new name that does not match stays hidden until the filter changes. I considered clearing the filter on an add so that the new name always appears, but then the rows would no longer agree with the text the user has typed. DialogNameTextField also calls refreshList directly, so that path picks up the filter as well. If other code were to change the list while a filter is set and not call refreshList, the rows would lag until the next rebuild; whether any code does so still has to be checked.

checkTextView stays on arrayListNames.size. The callback exists so that an empty-state view can follow the stored list, and that view probably tells the user that no names have been saved. Showing it for a search for "xyz" over three saved duelists would be false. The list simply has no rows in that case, and filterNames does not invoke the callback at all.

For matching I use contains with ignoreCase, so "alp" finds both Alpha and Alpine, and so does " ALP " because filterNames trims the text first. A query made only of spaces trims to an empty string, which means no filter. Only surrounding spaces are dropped, so a space inside a name still counts. If the trimmed text equals the current filter, filterNames returns early, because the rows already reflect it.

A test should build an adapter over those three duelists and check that "alp" gives an item count of 2, that "xyz" gives 0 without the callback receiving true, and that a blank query gives 3 again in the original order. It should also cover the position cases under a filter: clearing a number held by hidden Bravo, renaming Alpine so that it leaves, deleting Alpine with a removal reported at position 1, and adding a name that does not match. A last check without a filter should confirm that edits and deletions are still reported at the index in the full list.

@@ -5,11 +5,16 @@
  * writes the choice to DBDuelists, then refreshes the row. textViewCallback receives true when the
  * list is empty, and it is called on construction, after addName and after deleteName, so an
  * empty-state view can follow the list.
+ *
+ * filterNames narrows the rows to the names that contain a text. The stored list stays complete
+ * while a filter is set: hidden duelists can still lose their number, and textViewCallback keeps
+ * following the stored list, so a filter without matches is not reported as an empty list.
  */
 package com.brivelia.apps.DuelHelperReloaded.adapters
 
 import android.content.Context
 import android.support.v4.app.FragmentActivity
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,14 @@
 
 class NamesAdapter(var context: Context, private val activity: FragmentActivity, private val arrayListNames: ArrayList<DuelistModelDB>, private val textViewCallback: (show: Boolean) -> Unit) : RecyclerView.Adapter<NamesAdapter.ViewHolderNames>() {
 
+    // The trimmed text the shown names have to contain. Empty means that no filter is set.
+    private var nameFilter: String = ""
+
+    // The duelists that have a row, in row order. Without a filter this is arrayListNames itself,
+    // not a copy, so both always agree. With a filter it is a separate list, and an index in
+    // arrayListNames is then not a row position.
+    private var shownNames: ArrayList<DuelistModelDB> = this.arrayListNames
+
     init {
         // This call runs at construction, so the empty-state callback matches the initial list
         // before any change.
@@ -42,7 +55,7 @@
 
     override fun onBindViewHolder(holder: NamesAdapter.ViewHolderNames, position: Int) {
 
-        val duelistModel = this.arrayListNames[position]
+        val duelistModel = this.shownNames[position]
 
         holder.duelistModelDB = duelistModel
 
@@ -115,21 +128,23 @@
     }
 
     override fun getItemCount(): Int {
-        return this.arrayListNames.size
-    }
-
-    /**
-     * A full dataset refresh is used rather than an insert notification.
+        return this.shownNames.size
+    }
+
+    /**
+     * A full dataset refresh is used rather than an insert notification. A name that does not match
+     * the current filter is stored, but gets no row until the filter changes.
      */
     fun addName(duelistModelDB: DuelistModelDB) {
         this.arrayListNames.add(duelistModelDB)
-        this.notifyDataSetChanged()
+        this.refreshList()
         this.checkTextView()
     }
 
     /**
      * The duelist's id has to be in the list, since an index of -1 would make the assignment
-     * throw.
+     * throw. The duelist may be hidden by the filter, and a new name can make its row appear or
+     * disappear.
      */
     fun editName(duelistModelDB: DuelistModelDB) {
 
@@ -139,7 +154,10 @@
 
         this.arrayListNames[arrayIndex] = duelistModelDB
 
-        this.notifyItemChanged(arrayIndex)
+        this.showMatchingNames()
+
+        // The model may have been changed in place, which the comparison of rows does not notice.
+        this.notifyRowChanged(duelistModelDB)
     }
 
     /**
@@ -154,18 +172,44 @@
 
         this.arrayListNames.removeAt(arrayIndex)
 
-        this.notifyItemRemoved(arrayIndex)
+        if (this.nameFilter.isEmpty()) {
+            this.notifyItemRemoved(arrayIndex)
+        } else {
+            this.showMatchingNames()
+        }
 
         this.checkTextView()
     }
 
+    /**
+     * The filter is applied again, so changes made to the list from outside are picked up.
+     */
     fun refreshList() {
+        this.shownNames = this.matchingNames()
         this.notifyDataSetChanged()
     }
 
     /**
-     * Only the first row holding the number is cleared, and only in memory. If no row holds it,
-     * nothing happens.
+     * Shows only the duelists whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all of them again. textViewCallback is not called, because the stored
+     * list does not change.
+     */
+    fun filterNames(query: String) {
+
+        val trimmedQuery = query.trim()
+
+        if (trimmedQuery == this.nameFilter) {
+            return
+        }
+
+        this.nameFilter = trimmedQuery
+
+        this.showMatchingNames()
+    }
+
+    /**
+     * Only the first duelist holding the number is cleared, and only in memory. This includes a
+     * duelist hidden by the filter. If nobody holds the number, nothing happens.
      */
     internal fun unAssignName(assignedNumber: Int) {
 
@@ -179,10 +223,59 @@
 
             duelistModelDB.assign = 0
 
-            this.notifyItemChanged(arrayIndex)
-        }
-    }
-
+            this.notifyRowChanged(duelistModelDB)
+        }
+    }
+
+    /**
+     * Returns arrayListNames itself when no filter is set, and a new list in the same order
+     * otherwise.
+     */
+    private fun matchingNames(): ArrayList<DuelistModelDB> {
+
+        if (this.nameFilter.isEmpty()) {
+            return this.arrayListNames
+        }
+
+        return this.arrayListNames.filterTo(ArrayList<DuelistModelDB>()) {
+            it.name.contains(this.nameFilter, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Recomputes the shown names and notifies only the rows that come or go, so the rows that stay
+     * are not bound again. Without a filter before and after, there is nothing to compare.
+     */
+    private fun showMatchingNames() {
+
+        val previousNames = this.shownNames
+
+        this.shownNames = this.matchingNames()
+
+        if (previousNames === this.shownNames) {
+            return
+        }
+
+        // Both lists follow the order of arrayListNames, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownNamesDiff(previousNames, this.shownNames), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Does nothing if the duelist is hidden by the filter.
+     */
+    private fun notifyRowChanged(duelistModelDB: DuelistModelDB) {
+
+        val shownIndex = this.shownNames.indexOfFirst {
+            it.id == duelistModelDB.id
+        }
+
+        if (shownIndex != -1) {
+            this.notifyItemChanged(shownIndex)
+        }
+    }
+
+    // This looks at the stored list and not at the shown names, so a filter without matches does
+    // not count as empty.
     private fun checkTextView() {
 
         if (this.arrayListNames.size > 0) {
@@ -192,6 +285,29 @@
         }
     }
 
+    private class ShownNamesDiff(private val oldNames: List<DuelistModelDB>, private val newNames: List<DuelistModelDB>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return this.oldNames.size
+        }
+
+        override fun getNewListSize(): Int {
+            return this.newNames.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this.oldNames[oldItemPosition].id == this.newNames[newItemPosition].id
+        }
+
+        /**
+         * A bound row keeps a reference to its model, so a replaced model needs a new bind even if
+         * its values are equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this.oldNames[oldItemPosition] === this.newNames[newItemPosition]
+        }
+    }
+
     inner class ViewHolderNames(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val textViewAssign = itemView.findViewById<TextView>(R.id.row_name_assignTextView)
